The animated line that runs around the cutout is drawn in one uniform colour from end to end, so both ends look identical and a single frame gives no hint of which way the line is travelling. Please make the line fade along its length: fully transparent where it begins and rising to the normal border colour at the end that leads clockwise. The route, length and speed of the line should stay as they are, and the fade has to hold at every position around the box, so that the scanning animation reads clearly as motion.

The whole line goes out through a single canvas.drawPath(path, borderPaint), so every part of it has the same colour and alpha. The line covers 30% of the perimeter, and its two ends are drawn alike. The corners run clockwise and the line is built in that order, so the end that is drawn last is the leading one. Nothing in the drawing says so, though, and the eye has to compare frames to find the direction.

What I need is a colour that depends on the position along the line. The obvious way is to cut the path into short pieces and draw each with its own alpha. I don't like that here. If borderPaint has a round or square cap, neighbouring translucent pieces overlap and leave darker spots, and a path effect that rounds corners would no longer see the corner as part of one path. I haven't confirmed which of these borderPaint uses, so I prefer a solution that works for all of them: keep one path and one drawPath call, and put the fade into a shader.

A LinearGradient does not fit, because the line bends around corners and can run along three edges. A SweepGradient centred on the cutout does fit. Seen from the centre of a rectangle, a point moving clockwise along the edges has a steadily increasing clockwise angle, so the alpha can only rise from the trailing end to the leading one. The fade is linear in angle and not in distance, which makes it slightly uneven near corners. I accept that, since the eye only needs a clear dim end and a clear bright end.

The shader needs the angles of both ends. The trailing one has to be taken where startIndex is stored, because currentPoint should still be the start of the line there, before the second loop begins moving it. The leading end is harder to get at today: the final branch computes it into pt and py and leaves currentPoint at the previous position. If that branch advances currentPoint itself and draws to it, the path gets the same coordinates and currentPoint is the leading end once the loop is done.

Take a 200x100 cutout whose top-left corner is at (0, 0), with the line starting at (150, 0). Its length is 180, so it runs through (200, 0) and (200, 100) and ends at (170, 100). With the present lines all of that has the full border colour. With the centre at (100, 50), the trailing angle is -45 degrees and the leading angle is about 35.5, a span of about 80.5 degrees. Assuming an opaque border colour, the new alpha is 0 at (150, 0), about 23% at (200, 0), about 89% at (200, 100) and 100% at (170, 100).

The angle from atan2 jumps from 180 to -180 on the left side of the box, and the line crosses that point on every lap. Starting at (50, 100) on the same cutout, the line ends at (30, 0). The angles are 135 and about -144.5, and their plain difference is about -279.5. Adding 360 and taking the remainder gives about 80.5 again, so the fade is the same as in the first example. Without this step the gradient stops would be negative there and the fade would break once per lap. Rotating the shader by the trailing angle puts its own seam at the start of the line.

That seam needs care. A stroke cap at the trailing end reaches slightly behind the start, which is an angle just below a full turn. With only two stops the gradient would hold the solid colour all the way round to that point, and a bright dot could appear at the end that is meant to vanish. So I split the unused part of the turn in the middle: the half next to the leading end stays solid and the half next to the trailing end is clear.

For the colours, the clear one is the border colour with its alpha bits set to zero, so the hue does not drift towards black along the fade. The solid colour already includes the alpha of borderPaint, and a paint's alpha is multiplied with its shader, so the paint that draws the line must have alpha 255. Otherwise a translucent border would be dimmed twice.

I don't want to set a shader on borderPaint itself, because CutoutOverlay probably uses that paint for the static border too. A private linePaint that copies borderPaint on every draw keeps stroke width, cap and path effect, and it still follows later changes to borderPaint. If borderPaint had a shader of its own, the fade would replace it for this line, and that is worth a quick check. A new SweepGradient per frame is a small allocation, and I reuse the paint and the matrix.

BarcodeProcessor constructs this graphic with an overlay, an animator and a flag, and it needs no change. A test should pin the 200x100 case: nearly transparent pixels at the start, the full border colour at the leading end, and the same result for a line that crosses the left edge. It should also draw with a round cap and check that no bright dot appears behind the trailing end.

@@ -2,11 +2,15 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.SweepGradient
 import com.garrivik.milestone.scanner.camera.GraphicOverlay
 import kotlin.math.abs
+import kotlin.math.atan2
 
 class AnimatedBorderGraphic constructor(
     overlay: GraphicOverlay,
@@ -15,6 +19,12 @@
 ) : CutoutOverlay(overlay, centered) {
 
     private val currentPoint = PointF()
+
+    // Copy of borderPaint that also carries the fade, so that borderPaint itself stays untouched
+    private val linePaint = Paint()
+
+    // Turns the fade so that it begins at the trailing end of the line
+    private val fadeMatrix = Matrix()
 
     /**
      * Corners run clockwise, and directions[i] is the step from corners[i] toward corners[i + 1].
@@ -60,6 +70,8 @@
             index++
         }
 
+        // currentPoint is still the trailing end here, the loop below moves it to the leading end.
+        val trailingAngle = angleAroundCenter(currentPoint)
         val startIndex = index
         index = 0
         // The tail is 30% of the perimeter, for example 180 of 600.
@@ -78,14 +90,50 @@
             }
             else {
                 // We have less than the lengthToNextCorner left to draw.
-                val pt = currentPoint.x + remainingLineLength * directions[cornerIndex].x
-                val py = currentPoint.y + remainingLineLength * directions[cornerIndex].y
-                path.lineTo(pt, py)
+                currentPoint.x += remainingLineLength * directions[cornerIndex].x
+                currentPoint.y += remainingLineLength * directions[cornerIndex].y
+                path.lineTo(currentPoint.x, currentPoint.y)
                 break
             }
             index++
         }
 
-        canvas.drawPath(path, borderPaint)
+        // Copied on every draw, so that the line follows later changes to borderPaint.
+        linePaint.set(borderPaint)
+        linePaint.shader = createFade(trailingAngle, angleAroundCenter(currentPoint))
+        // The colors of the fade already include the alpha of borderPaint.
+        linePaint.alpha = 255
+
+        canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * Fades clockwise around the center of the cutout, from transparent at trailingAngle to the
+     * border color at leadingAngle. Both angles are in degrees.
+     */
+    private fun createFade(trailingAngle: Float, leadingAngle: Float): SweepGradient {
+        // The angle jumps from 180 to -180 on the left side, adding 360 keeps the span positive.
+        val span = (leadingAngle - trailingAngle + 360f) % 360f / 360f
+        // The line does not cover the rest of the turn. Splitting it in the middle gives the
+        // stroke cap at each end the color of that end.
+        val split = (1f + span) / 2f
+        val solidColor = borderPaint.color
+        val clearColor = solidColor and 0x00FFFFFF
+
+        val fade = SweepGradient(
+            cutoutRect.centerX(),
+            cutoutRect.centerY(),
+            intArrayOf(clearColor, solidColor, solidColor, clearColor, clearColor),
+            floatArrayOf(0f, span, split, split, 1f)
+        )
+        fadeMatrix.setRotate(trailingAngle, cutoutRect.centerX(), cutoutRect.centerY())
+        fade.setLocalMatrix(fadeMatrix)
+        return fade
+    }
+
+    // Clockwise angle in degrees around the center of the cutout, 0 points to the right
+    private fun angleAroundCenter(point: PointF): Float {
+        val radians = atan2(point.y - cutoutRect.centerY(), point.x - cutoutRect.centerX())
+        return Math.toDegrees(radians.toDouble()).toFloat()
     }
 }
